The password-recovery and email-change screens are each tested on one path: codes are requested, the mailed code is entered, and the change goes through. Only a wrong code is ever refused. Nothing checks that these pages refuse a malformed address, a mismatched new password, or a wrong current password while staying on the same page and leaving the server and the stored email alone. The offline check also skips both code requests. Please cover these refusals so that a regression in either flow is caught before it reaches users.

The two pager-driven flows are the least guarded part of these tests. In forgottenPasswordIsResetWithTheMailedCodeOnThreePages, the first page gets the correct EMAIL straight away. The only refusal is a wrong code on page 1. The reset page then gets a matching "secret3" pair at once. In emailIsChangedWithTheCodeMailedToTheNewAddress, the first page gets "bob@example.com" and the correct PASSWORD straight away, and again the only refusal is the "000000" code. So three things are untested: the form's own validation on the request pages, the server refusing a wrong current password for an email change, and the confirmation check on the reset page.

The offline test, offlineSubmitsAreRefusedWithTheOfflineMessage, covers SignInActivity, SignUpActivity and UpdatingPasswordActivity. Those three screens put btn_submit directly on the activity. The retrieving and resetting screens keep their submit buttons inside pager fragments, so that loop cannot reach them. A code request sent without a network has never been exercised.

For each refusal I want to pin down the same things. The toast carries the expected message. The pager stays on its page. The server has mailed no code, which server.lastCode shows directly. Nothing on the device or the server has moved: EmailStore still holds EMAIL, and the old password still signs in through the file's own signIn helper. These are the observable results of a refused step, and the file already has a tool for each of them.

On the password-recovery request page, I type "ann.example.com" first. This follows the sign-up test, which uses the same address to prove local validation. I read toast() at once, with no waitFor, to match the convention that an immediate read means the form refused the input and the server was not involved. The expected text is new ValidationMessagesImpl().userEmailInvalid(). Today this input never appears on that page. With the new lines the expectation is that toast, pager.getCurrentItem() equal to 0, and server.lastCode("ann.example.com") null. Then EMAIL is typed and the existing flow continues unchanged.

On the reset page, I try "secret3" against "secret4" before the matching pair. UpdatingPasswordActivity already expects userPasswordConfirmationError() when et_new and et_confirmation differ, and the reset page has the same kind of pair in et_password and et_confirmation, so I expect the same message, read at once. The pager must stay on 2, the screen must not be finishing, and signIn(EMAIL, PASSWORD) must still return "200". Sending a session request to the server directly does not disturb the screen; the password-change test already does the same mid-flow. After that, the existing lines type "secret3" into both fields. That replaces the mismatched confirmation, and the rest of the test runs as before. Its comment needs a small change so it reads as the matching case that follows a refusal.

The email-change flow gets two refusals before the real request. The first is "bob.example.com" with the right password, refused locally with userEmailInvalid() and the pager on 0. The second is "bob@example.com" with "wrong-1". Only the server can judge that, so I wait, in the file's style, for the bm_user_password_incorrect toast together with the loading dialog closing. The password-change test expects this message from the server for a wrong current password. I expect the email-change endpoint to answer the same way, but that still has to be confirmed when the test runs. After the wait, the pager must be on 0, server.lastCode("bob@example.com") must be null, and EmailStore must still hold EMAIL. Then the correct password is typed and the existing submit goes ahead.

Stale toasts matter here, because waitFor matches on toast().equals(...). Before the wrong-password wait, the latest toast is the invalid-email one, so the condition cannot be satisfied early. Before the later wrong-code wait, the latest toast is whatever the successful code request showed, which differs from bm_code_value_blank, so that wait keeps its meaning. In the recovery flow the invalid-email toast is the first toast of the test, so reading it at once cannot pick up an older one.

After the wrong code in the email-change flow, the test checks only that the stored email did not change. The recovery flow also checks that the pager stays on page 1. I add the same pager assertion next to the EmailStore check so both flows guard that step equally, and I adjust its comment to name both effects.

For offline, I add a separate test rather than extending the existing loop. The loop taps controller.get().findViewById(R.id.btn_submit) on a blank form. On a pager screen, that lookup would find whichever fragment's btn_submit comes first in the hierarchy, which may not be the visible page. The email-change request also needs both fields filled before the offline state can be the reason for the refusal. Going through page(...) and the fragment's own view avoids both problems. The new test signs in first, because the email-change screen belongs to a signed-in account. It then clears the active network as the existing offline test does and drives both request pages. It expects error_message_offline read at once, the pager on 0, no code for EMAIL or for "bob@example.com", and the stored email unchanged. Each controller is paused, stopped and destroyed before the test returns, as the file's header promises.

I considered a helper that bundles "toast, pager item, no code". The refusals do not share one shape, though. Some are read at once and some are awaited. Some check the server's codes and some check passwords. A helper would either hide which refusals are local or grow flags for each case. Inline assertions stay consistent with the rest of the file, where every step's expectations sit right beside the step.

Edge cases: type replaces the field's text, as the existing tests rely on when they retype et_email and et_code. So moving from "bob.example.com" to "bob@example.com", or from "secret4" to "secret3", leaves no leftover characters. server.lastCode returns null for an address that was never mailed, which aCodeAlreadyAtHandSkipsToItsPageWhereAnotherCanBeSent already depends on. No existing check is loosened. Every new assertion sits beside a refused step, and the happy path's own expectations stay as written.

The class header describes what the tests check: toasts, settings containers, TokenStore and EmailStore. The pager page and the server's mailed codes are now checked in several places, so I add them to the header to keep it accurate.

Nothing else in the program refers to this test class, and the only new names are the test method itself and local variables. The private helpers signIn, page and serverData keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen and each account screen through Robolectric by tapping their buttons
  * and typing into their fields. It then checks the toasts, which settings containers are visible,
- * and what TokenStore and EmailStore hold. Submits run as jobs against the server, and several
+ * which page the code screens' pagers show, which codes the server has mailed, and what
+ * TokenStore and EmailStore hold. Submits run as jobs against the server, and several
  * tests also call that server directly through call and signIn to seed data or to see what it now
  * accepts. Most tests start with signedIn and then clear the token, which leaves an account on the
  * server while the device is signed out. Each test pauses, stops and destroys every controller it
@@ -391,6 +392,41 @@
     }
 
     @Test
+    public void offlineCodeRequestsAreRefusedWithTheOfflineMessage() throws Exception {
+        signedIn();
+        ConnectivityManager network = (ConnectivityManager) Mirabex.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The code requests sit on the first page of each pager; offline, a filled-in request must
+        // answer with the offline message, keep the pager on page 0 and have no code mailed.
+        shadowOf(network).setActiveNetworkInfo(null);
+        ActivityController<RetrievingPasswordActivity> retrieving =
+                Robolectric.buildActivity(RetrievingPasswordActivity.class).setup();
+        ViewPager pager = retrieving.get().findViewById(R.id.ctn_pager);
+        View create = page(retrieving.get(), CreatingResettingPasswordCodeFragment.class);
+        type(create, R.id.et_email, EMAIL);
+        tap(create.findViewById(R.id.btn_submit));
+        assertEquals(retrieving.get().getString(R.string.error_message_offline), toast());
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(server.lastCode(EMAIL));
+        retrieving.pause().stop().destroy();
+
+        // The email change is asked for with a valid address and the right password, so only the
+        // missing network can refuse it; the stored email stays as it was.
+        ActivityController<ResettingEmailActivity> resetting =
+                Robolectric.buildActivity(ResettingEmailActivity.class).setup();
+        pager = resetting.get().findViewById(R.id.ctn_pager);
+        create = page(resetting.get(), CreatingResettingEmailCodeFragment.class);
+        type(create, R.id.et_email, "bob@example.com");
+        type(create, R.id.et_password, PASSWORD);
+        tap(create.findViewById(R.id.btn_submit));
+        assertEquals(resetting.get().getString(R.string.error_message_offline), toast());
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(server.lastCode("bob@example.com"));
+        assertEquals(EMAIL, EmailStore.getEmail());
+        resetting.pause().stop().destroy();
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheMailedCodeOnThreePages() throws Exception {
         signedIn();
         ActivityController<RetrievingPasswordActivity> controller =
@@ -400,6 +436,13 @@
         // flow has reached.
         ViewPager pager = screen.findViewById(R.id.ctn_pager);
         View create = page(screen, CreatingResettingPasswordCodeFragment.class);
+        // An address without an at-sign is refused by the form itself: the toast is read at once,
+        // the pager stays on page 0 and no code is mailed.
+        type(create, R.id.et_email, "ann.example.com");
+        tap(create.findViewById(R.id.btn_submit));
+        assertEquals(new ValidationMessagesImpl().userEmailInvalid(), toast());
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(server.lastCode("ann.example.com"));
         type(create, R.id.et_email, EMAIL);
         tap(create.findViewById(R.id.btn_submit));
         // Creating a code moves the pager to page 1 and toasts the success message.
@@ -421,8 +464,17 @@
         waitFor(() -> pager.getCurrentItem() == 2);
 
         View reset = page(screen, ResettingPasswordFragment.class);
-        // Password and confirmation match, so the reset goes through, the screen finishes and the
-        // new password signs in.
+        // A confirmation that differs from the new password is refused at once with the
+        // confirmation message; the pager stays on page 2 and the old password still signs in.
+        type(reset, R.id.et_password, "secret3");
+        type(reset, R.id.et_confirmation, "secret4");
+        tap(reset.findViewById(R.id.btn_submit));
+        assertEquals(new ValidationMessagesImpl().userPasswordConfirmationError(), toast());
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(screen.isFinishing());
+        assertEquals("200", signIn(EMAIL, PASSWORD));
+        // Once password and confirmation match, the reset goes through, the screen finishes and
+        // the new password signs in.
         type(reset, R.id.et_password, "secret3");
         type(reset, R.id.et_confirmation, "secret3");
         tap(reset.findViewById(R.id.btn_submit));
@@ -461,8 +513,22 @@
         ResettingEmailActivity screen = controller.get();
         ViewPager pager = screen.findViewById(R.id.ctn_pager);
         View create = page(screen, CreatingResettingEmailCodeFragment.class);
+        // An address without an at-sign is refused by the form before any request is made.
+        type(create, R.id.et_email, "bob.example.com");
+        type(create, R.id.et_password, PASSWORD);
+        tap(create.findViewById(R.id.btn_submit));
+        assertEquals(new ValidationMessagesImpl().userEmailInvalid(), toast());
+        assertEquals(0, pager.getCurrentItem());
+        // A wrong current password is refused by the server: no code is mailed to the new address,
+        // the pager stays on page 0 and the stored email is unchanged.
+        type(create, R.id.et_email, "bob@example.com");
+        type(create, R.id.et_password, "wrong-1");
+        tap(create.findViewById(R.id.btn_submit));
+        waitFor(() -> toast().equals(screen.getString(R.string.bm_user_password_incorrect)) && !showing(screen, "loading_dialog"));
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(server.lastCode("bob@example.com"));
+        assertEquals(EMAIL, EmailStore.getEmail());
         // A change of email is requested with the new address and the account's current password.
-        type(create, R.id.et_email, "bob@example.com");
         type(create, R.id.et_password, PASSWORD);
         tap(create.findViewById(R.id.btn_submit));
         waitFor(() -> pager.getCurrentItem() == 1);
@@ -471,8 +537,9 @@
         type(submit, R.id.et_code, "000000");
         tap(submit.findViewById(R.id.btn_submit));
         waitFor(() -> toast().equals(screen.getString(R.string.bm_code_value_blank)) && !showing(screen, "loading_dialog"));
-        // A refused code leaves the stored email unchanged.
+        // A refused code leaves the stored email unchanged and the pager on page 1.
         assertEquals(EMAIL, EmailStore.getEmail());
+        assertEquals(1, pager.getCurrentItem());
         // The code mailed to the new address completes the change; then the new email is stored
         // locally and signs in on the server.
         type(submit, R.id.et_code, server.lastCode("bob@example.com"));
